The Uraniumlit is a uranium creature, yet it darkens in caves and at night exactly like an ordinary stone mob. Its body and every overlay (eyes, brows, ears, afro) sink into the dark together, so in unlit places it is hard to spot. It should give off a faint glow of its own, so that it stays visible in darkness. The glow must look the same on the body and all overlays. It must not wash the mob out when it stands in daylight or next to a torch. The glow strength should be easy to adjust or switch off in one spot.

Today the renderer has no opinion about lighting. Each overlay layer takes the packedLight it is handed and passes it straight to renderToBuffer. The base body is drawn with that same light by the superclass. So the mob's brightness is whatever the surrounding blocks and sky provide. In a dark cave with no torches the block light component is 0, and the whole model, body plus all thirteen overlays, goes nearly black.

The obvious place to change this might look like the layers themselves. I could pass a fixed full-bright value instead of packedLight in each overlay, or switch the eye layers to an emissive render type. Both options have problems. They would touch thirteen nearly identical blocks. They would also only affect overlays, not the body texture returned by getTextureLocation, so at night the eyes would float bright on a dark body. That is the opposite of what the task describes.

The entity renderer base class probably samples block light through an overridable getBlockLightLevel(entity, pos). That is the hook vanilla mobs like the blaze use to glow. The value it returns feeds the packed light computed during extractRenderState. That packed light then reaches both the body draw and every layer's packedLight argument. Overriding that one method therefore brightens everything uniformly with no change to any layer. It also leaves the existing hurt overlay coords and render types alone.

I do not want a fixed return value, because that would stop the mob from reacting to brighter surroundings. Instead the override returns Math.max of the superclass result and a floor constant. The superclass value probably already includes the "on fire means 15" case, and max keeps that intact. Near a torch the real block light exceeds the floor, so nothing changes there. Sky light is computed separately and is not touched, so daylight appearance stays the same.

For the option, I put the floor in a private static final int, GLOW_LIGHT_LEVEL, set to 7. That is a soft glow, clearly lighter than black but well below a torch's light. A javadoc says that 0 disables the effect and 15 makes the mob full-bright. That matches the block light range, and max against a value of 0 returns the normal level unchanged. Keeping it a constant rather than a constructor argument matters. The renderer is registered through UraniumlitRenderer::new with only the context, and that registration must keep compiling.

Some worked values. In an unlit cave the superclass returns 0. Today the body and overlays render with block light 0; with the floor they render at 7. Standing beside a torch the superclass returns around 14. Max(14, 7) is 14, the same as today. A burning Uraniumlit probably gets 15 from the superclass, and max keeps 15. In open daylight block light may be 0, but sky light dominates and is unaffected, so the visible result is the same as now.

Besides the override itself, the change needs a few supporting pieces. It needs an import of net.minecraft.core.BlockPos for the method signature. It needs the constant near the top of the class. The file's header comment should mention the glow, since it currently describes the renderer as only textures plus animations. I also extend the comment in the main eyes layer. It already explains what the overlay coords mean, and it should note that packedLight now carries the same glow floor as the body. That tells future readers not to add a separate brightness tweak in the layers. No procedure calls, textures, animation code or layer order change.

A test should pin down three things. In total darkness the computed light must not fall below the floor. Where the world is already brighter than the floor, the computed light must match what the superclass returns. Setting GLOW_LIGHT_LEVEL to 0 must reproduce today's lighting exactly. Visually, spawning one in a dark room and one beside a torch should show the first faintly lit, with eyes and body equally so, and the second unchanged.

@@ -5,7 +5,9 @@
  * setupAnim read those fields, because the plain LivingEntityRenderState carries no entity
  * reference. Each overlay layer asks a condition procedure whether its texture should show. If it
  * should, the layer redraws the whole model with that texture. The model resets its pose, then
- * plays two state-driven animations and up to two walk-driven ones.
+ * plays two state-driven animations and up to two walk-driven ones. The renderer also lifts the
+ * block light it samples to a fixed floor, so the body and every overlay glow faintly in the dark
+ * while still brightening normally near stronger light.
  */
 package com.pelneto.pebblit.client.renderer;
 
@@ -39,9 +41,17 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 
 public class UraniumlitRenderer extends MobRenderer<UraniumlitEntity, LivingEntityRenderState, Modelpebblit_modified> {
+	/**
+	 * Lowest block light level the Uraniumlit is drawn with, from 0 to 15. The real level is used
+	 * whenever it is higher, so this only brightens the mob in darker places. 0 turns the glow off
+	 * and 15 makes the mob full-bright everywhere.
+	 */
+	private static final int GLOW_LIGHT_LEVEL = 7;
+
 	/**
 	 * Entity from the most recent extractRenderState call; the overlay layers pass it to their
 	 * display procedures. It is shared by every render of this renderer, so it always holds
@@ -73,7 +83,9 @@
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// The parent model is already posed by setupAnim for this frame, so the
 					// overlay follows the same animation as the body. The overlay coords use the
-					// render state's hurt flag and a white-flash amount of 0.
+					// render state's hurt flag and a white-flash amount of 0. packedLight already
+					// includes the glow floor from getBlockLightLevel, so the overlay glows exactly
+					// as much as the body and needs no brightness handling of its own.
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
 				}
 			}
@@ -237,6 +249,17 @@
 	 */
 	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
 		return ResourceLocation.parse("pebblit:textures/entities/pebblit_uranium_body_legs.png");
+	}
+
+	/**
+	 * Raises the sampled block light to at least GLOW_LIGHT_LEVEL. The result feeds the packed
+	 * light used for the body and for every overlay layer, so all of them glow together. Brighter
+	 * surroundings, including the level used while burning, are kept as they are, and sky light is
+	 * not affected.
+	 */
+	@Override
+	protected int getBlockLightLevel(UraniumlitEntity entity, BlockPos pos) {
+		return Math.max(super.getBlockLightLevel(entity, pos), GLOW_LIGHT_LEVEL);
 	}
 
 	/**
